Tapping a game name can crash the screen when the tap lands just as the list is changing, for example on a row that is being removed or right after a full refresh. Such a tap has no current row behind it and should simply do nothing. Taps on rows that are still in the list must keep reporting the same position and game as today.

The click listener on `tvName` is set once per holder and looks up its row at the moment of the tap, which is right, because holders are rebound to other rows. The weakness is that it uses the result as a list index unchecked: `dataList[holder.bindingAdapterPosition]`. RecyclerView documents that this position can be `NO_POSITION`, which is -1, when the item has been removed or when `notifyDataSetChanged` has been called and the next layout has not run. The view can still be on screen and receive a tap in that interval. The popup that uses this adapter builds one for selected games and one for unselected games, so a tap probably moves a game between the two lists, and a quick second tap is then a natural way to hit the gap.

With three games and a tap on the last row, the position is 2, the lookup gives the third bean, and the listener gets 2 and that bean. If the same row is tapped while its position is -1, `dataList[-1]` throws an index exception. It throws even when `onItemClickListener` is null, since the lookup comes before the safe call. Under the new lines the first case still delivers 2 and the third bean, while -1 yields no bean and the listener is not called.

There is a second, smaller gap. The adapter holds whatever list the caller passes, so a caller that shortens it before notifying can leave a row whose position is past the end. With two beans left and a tap at position 2, the present lookup throws as well. I want one rule for both cases, so the lookup goes into a small private function that returns null for `NO_POSITION` and otherwise uses `getOrNull`. `getOrNull` alone would cover -1 too, but naming the constant makes the expected case plain to the next reader. Catching the exception around the call would be worse, because it would also swallow index errors raised inside the caller's own `onItemClick`.

I also read the position once and pass that same value on. Today the bean comes from `bindingAdapterPosition` and the reported number from `adapterPosition`; the existing comment says they are equal when the adapter is used alone, so callers get the same number, and a single read makes the check cover exactly the value that is delivered. The comment about the two properties then has no purpose and gives way to one about the dropped tap. The signature of `onItemClick` stays as it is, and the interface gains a short statement of what an implementer may rely on.

A test should pin down that a tap on a laid-out row reports its index and the bean at that index, that a tap after `notifyDataSetChanged` but before layout neither throws nor calls the listener, and that the same holds when the list has been shortened without a notification. What this does not solve is a list reordered without notifying: the position is still valid there, and keeping the adapter informed remains the caller's job.

@@ -58,11 +58,14 @@
         val view = LayoutInflater.from(context).inflate(R.layout.mhxhx__multigame, parent, false)
         val holder = MyHolder(view)
         // The listener is set once per holder and reads the position at click time, so it follows
-        // rebinds. With this adapter used alone, bindingAdapterPosition and adapterPosition are
-        // equal.
+        // rebinds. It is read only once, so the position and bean passed on belong together. A tap
+        // on a row that has no bean any more is dropped.
         holder.tvName.setOnClickListener {
-            val bean = dataList[holder.bindingAdapterPosition]
-            onItemClickListener?.onItemClick(holder.adapterPosition, bean)
+            val position = holder.bindingAdapterPosition
+            val bean = findTappedBean(position)
+            if (bean != null) {
+                onItemClickListener?.onItemClick(position, bean)
+            }
         }
         return holder
     }
@@ -159,6 +162,23 @@
         holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
     }
 
+    /**
+     * Finds the bean for a tapped row, or null when the tap has no row to report. The position is
+     * NO_POSITION when the row has been removed, or after notifyDataSetChanged until the next
+     * layout. It can also lie past the end if the caller has shortened dataList and not yet
+     * notified the adapter.
+     */
+    private fun findTappedBean(position: Int): RentingUserHireGameListBean? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return dataList.getOrNull(position)
+    }
+
+    /**
+     * Called only for rows that still have a bean, so position is a valid index into dataList and
+     * selectGamesBean is the bean found there.
+     */
     interface OnItemClickListener {
         fun onItemClick(position: Int, selectGamesBean: RentingUserHireGameListBean)
     }
